Stock search only finds a product when its name contains the typed text exactly as entered. "red pen" misses "Pen Red", a stray space at the end hides names that end in the typed word, and matches come back in list order, so the obvious product can sit far down. Searching should find names that contain every typed word, in any order and ignoring case. Extra, leading and trailing blanks, full-width spaces included, should not matter, and blank-only input should show everything. Names starting with the typed text should come first, then names containing it whole, then the rest.

The filter lowercases the typed text, lowercases each product name, and keeps an item when the name contains the text as one unbroken run of characters. That single `contains` call decides everything. Word order, the number of blanks between words and a trailing space all become part of what has to match, although someone typing into a stock search rarely means them literally. Matches are then collected in the order of the source list, with nothing to separate a close match from an incidental one.

Take a source list of "Blue Red Pen", "Pen Red", "Red Pen" and "Pencil", in that order. Typing "red pen" today gives "Blue Red Pen" and then "Red Pen". "Pen Red" is missing, and the name that equals the typed text comes second. Typing "pen " with a trailing space gives only "Pen Red", because that is the only name where a space follows the word.

So there are two needs: matching by words and ordering by closeness. I start by bringing the text and the names to one form: lowercased, runs of blanks reduced to one space, ends trimmed. It has to apply to both sides. If only the typed text were collapsed, a name stored with two spaces between words would no longer contain the text as a whole and would drop to the weakest group. The blank pattern names U+3000 explicitly, since `\s` does not reliably cover it and a Chinese keyboard readily produces the full-width space.

Once the text is in that form, splitting it on a single space yields the words with no empty entries, because the branch that splits is only reached when the text is not empty. The emptiness check therefore has to look at the cleaned text and not at the raw `prefix`. Today two spaces count as a search for two spaces and usually find nothing; with the new check they behave like no input and give back the full list. A null `prefix` becomes an empty string first, so it still takes the same path.

For closeness I use three groups: the name starts with the text, the name contains it whole, or the name merely contains all the words. With the same list, "red pen" now gives "Red Pen", "Blue Red Pen", "Pen Red". "pen " is read as "pen" and gives "Pen Red", "Pencil", "Blue Red Pen", "Red Pen". For a single word the third group stays empty, since containing the word and containing the whole text are then the same test.

I could collect the matches and sort them with a comparator, but the comparator would have to work out the rank again for every comparison or carry it in a wrapper object. One list per rank, joined at the end, needs a single pass and keeps the source order inside each group without any extra care. That order matters: the list probably arrives in an order the user already knows, and equally good matches should not be shuffled. A finer score, based on word positions for example, would be harder to predict and gains little on short product names.

No name that matches today is lost. If a name contains the raw text, it also contains each word of that text, so it lands in one of the three groups, or in the full list when the text is only blanks. What callers will notice is that more names can match and that the order can differ from the source. One loss of precision is deliberate: a trailing space no longer means that the word ends there, so "pen " also finds "Pencil". While someone is typing the next word, this keeps the list steady.

The handoff to the listener keeps its form. `StockAdapter` implements the listener and receives the values as a plain `Object`, so it probably casts them to a list type. For that reason the joined result is again an `ArrayList` of `StockItem`, and the unfiltered branch keeps handing over the source list itself. The count is taken from the joined list, so the two still agree.

The checks for a null item and an empty `productName` stay in front of the ranking, so the helper always gets a real string. A name made only of blanks is reduced to an empty string and cannot contain any word, so it drops out of every search that has one. The blank pattern is compiled once as a constant, because it now runs for every name on each filter pass.

Tests should pin down the two example searches with their exact order, and two items of equal rank staying in source order. They should also cover a name with doubled inner spaces, a full-width space between typed words, upper case on either side, and a text where one of two words is absent, which must find nothing. Blank-only input and null should both return the full source list with its size as the count.

@@ -1,6 +1,8 @@
 /*
- * Filters a list of StockItem entries to those whose product name contains the typed text,
- * ignoring case, and hands the result to a listener. performFiltering builds the results in the
+ * Filters a list of StockItem entries to those whose product name contains every typed word, in
+ * any order and ignoring case, and hands the result to a listener. Names that start with the typed
+ * text come first, then names that contain it as a whole, then names that only contain its words.
+ * performFiltering builds the results in the
  * background and publishResults forwards their values, while setDataInfos swaps the source list
  * used by later filter runs.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SerchStockFilter extends Filter {
 
@@ -28,6 +31,15 @@
 		void reloadAllData(Object object);
 
 	}
+
+	// \s does not reliably cover the full-width space, so it is named explicitly.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_STARTS_WITH = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_WORDS = 2;
+	private static final int RANK_COUNT = 3;
 
 	private OnFilterListener listener;
 	private List<StockItem> dataInfos;
@@ -52,28 +64,39 @@
 		}
 
 		results = new FilterResults();
-		// 如果前缀为空，那么不过滤
-		if (prefix == null || prefix.length() == 0) {
+		String searchText = prefix == null ? "" : normalize(prefix.toString());
+		// 如果前缀为空或只有空白，那么不过滤
+		if (searchText.length() == 0) {
 			results.values = (ArrayList<StockItem>) dataInfos;
 			results.count = dataInfos.size();
 		} else {
-			String prefixString = prefix.toString().toLowerCase();
+			String[] words = searchText.split(" ");
 
-			List<StockItem> filteredItems = new ArrayList<StockItem>();
+			// One list per rank keeps the source order among equally close matches.
+			List<List<StockItem>> rankedItems = new ArrayList<List<StockItem>>();
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				rankedItems.add(new ArrayList<StockItem>());
+			}
 			// The cast requires the source list to be an ArrayList, and entries with a null or
 			// empty productName never match.
 			ArrayList<StockItem> unfilteredItems = (ArrayList<StockItem>) dataInfos;
 
 			int count = unfilteredItems.size();
 			for (int i = 0; i < count; i++) {
-				// 根据前缀匹配商品名称
+				// 根据输入的每个词匹配商品名称，并按匹配程度分组
 				StockItem item = unfilteredItems.get(i);
 				if (item != null && !TextUtils.isEmpty(item.productName)) {
 
-					if (item.productName.toLowerCase().contains(prefixString))
-						filteredItems.add(item);
+					int rank = rankOf(normalize(item.productName), searchText, words);
+					if (rank != RANK_NONE)
+						rankedItems.get(rank).add(item);
 
 				}
+			}
+
+			List<StockItem> filteredItems = new ArrayList<StockItem>();
+			for (List<StockItem> items : rankedItems) {
+				filteredItems.addAll(items);
 			}
 
 			results.values = filteredItems;
@@ -81,6 +104,31 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * 转为小写，去掉首尾空白，并将连续空白合并为一个空格
+	 * */
+	private static String normalize(String text) {
+		return BLANKS.matcher(text.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 计算商品名称与输入内容的匹配程度，数值越小越接近，不匹配时返回RANK_NONE
+	 * */
+	private static int rankOf(String name, String searchText, String[] words) {
+		if (name.startsWith(searchText)) {
+			return RANK_STARTS_WITH;
+		}
+		if (name.contains(searchText)) {
+			return RANK_CONTAINS;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
 	}
 
 	@Override
